On the cumulative line chart, a tap registers only when it lands close to one of the points in the line's path. When points are far apart, tapping directly on the line between two of them counts as a miss and closes the tooltip. A tap on or near the line anywhere along its length should select the closest entry. Taps that already hit must keep hitting, and taps well away from the line must still miss.

The hit test goes through `linePathShape?.segments` and sets `isValid` only when an item's own `x` and `y` both fall inside `xArea` and `yArea`. The stretch drawn between two neighbouring items is never considered. With a dense path this hardly matters, because some point is nearly always inside the window. With few entries spread over a wide chart, most of the visible line does not respond, and by the header's description such a miss closes the tooltip.

Take two path points at (0, 200) and (400, 200), and a tap whose window is 168 to 232 in x and 178 to 242 in y. Today neither 0 nor 400 lies in the x range, so `isValid` stays false although the line runs straight through the window. With the new check, the line is inside the x range from fraction 0.42 to 0.58 of its length, and its constant y of 200 is inside the y range, so the tap is a hit. `set.getClosestEntry` already receives the touch as data values, so the selection step needs no change to choose an entry for a tap between points.

I could simply enlarge the window, but that would accept taps further from the line everywhere and still leave dead stretches between distant points. Comparing the window with the bounding box of each pair of points would be too generous on slopes. For a line from (0, 0) to (400, 400) and a window of 268 to 332 in x and 68 to 132 in y, the bounding box contains the window, yet the line passes nowhere near it. Clipping the line against both ranges gets this right: the x range begins at fraction 0.67, the y range ends at 0.33, and the two do not overlap. This also keeps the existing square window as the only measure of tolerance.

Horizontal and vertical stretches need their own branch, because the clipping divides by the difference along each axis. When that difference is zero, the coordinate has to lie in the range already. I keep the test on single points, since a path with one point has no neighbouring pair, and this also guarantees that every present hit remains one. An absent shape yields an empty list and therefore a miss, as it does now. The header comment defines a hit by points alone, so it has to change too.

Joining neighbours with straight lines is an approximation. If the path is drawn with curves, a tap on a strong bulge could still miss, and if the path contains a break, a tap in the gap would probably count as a hit. Both should be checked against the charts that use this handler; `ZCRMAChartBuilder` installs it on the chart's tap recognizer. Tests should pin down the two examples above, a vertical stretch, a single-point path tapped on and away from its point, and a window that a point touches exactly at its boundary.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a line chart, using only the first LINE data set. A tap counts as a hit when any
- * point of the line's path lies within a square around the touch. On a hit, the touch is converted
+ * point of the line's path, or the straight line joining two neighbouring points, lies at least
+ * partly within a square around the touch. On a hit, the touch is converted
  * to data values, the closest entry is found, and all highlightable entries at that x are selected
  * with new highlight shapes. A miss closes the tooltip by broadcast. An empty LINE data set
  * returns without closing it.
@@ -48,15 +49,10 @@
                 chart.xTransformer.pixelToValue(me.x),
                 chart.getYTransformerForAxis(set.dataSetIndex).pixelToValue(me.y)
         )
-        var isValid = false
-        linePathShape?.segments?.forEach { item ->
-            if (item.x in xArea.first..xArea.second && item.y in yArea.first..yArea.second) {
-                isValid = true
-                // return@forEach only ends the current lambda call, so the loop keeps scanning,
-                // but isValid stays true.
-                return@forEach
-            }
-        }
+        val points = linePathShape?.segments?.map { item -> item.x to item.y }.orEmpty()
+        // Points are also tested on their own, as a path with a single point has no neighbours to join.
+        val isValid = points.any { (x, y) -> x in xArea.first..xArea.second && y in yArea.first..yArea.second } ||
+                points.zipWithNext().any { (start, end) -> crossesArea(start, end, xArea, yArea) }
         if (isValid) {
             val selectedEntry = set.getClosestEntry(allTransformers.first(), allTransformers.second())
             val entries = mutableListOf<DataEntry2>()
@@ -83,4 +79,27 @@
         }
     }
 
+    // Tells whether the straight line from start to end passes through the given area. The line is
+    // clipped on each axis in turn; enter and exit are fractions of its length, 0 at start, 1 at end.
+    private fun crossesArea(start: Pair<Float, Float>, end: Pair<Float, Float>, xArea: Pair<Float, Float>, yArea: Pair<Float, Float>): Boolean {
+        var enter = 0f
+        var exit = 1f
+        val axes = listOf(Triple(start.first, end.first, xArea), Triple(start.second, end.second, yArea))
+        for ((from, to, area) in axes) {
+            val delta = to - from
+            if (delta == 0f) {
+                // The line never moves along this axis, so it has to be in range already.
+                if (from !in area.first..area.second) {
+                    return false
+                }
+            } else {
+                val atFirst = (area.first - from) / delta
+                val atSecond = (area.second - from) / delta
+                enter = maxOf(enter, minOf(atFirst, atSecond))
+                exit = minOf(exit, maxOf(atFirst, atSecond))
+            }
+        }
+        return enter <= exit
+    }
+
 }
